Every caller that shows or exports a share has to work out for itself what the share mainly is. It separately checks whether the image set holds a small picture, whether a place is attached, and whether the link is empty. These checks are repeated with slightly different null handling, and the model never says how a share with both a picture and a place should be treated. The model should classify a share itself, as photo, check-in, link or plain text, with one clear priority, and answer those presence questions directly. The Parcel format must not change.

Today the class holds the raw pieces of a share: caption, a place, an image set, a link and the client info, on top of what Item2 keeps. It exposes them as public fields. The only derived values are getDisplayId and getPicture. Each of them repeats the test `images == null || images.small == null` and falls back to name or caption when the test holds. Nothing in the class says what kind of share an instance is.

Callers therefore answer that question on their own, and I know of several that do. The feed binder checks `TextUtils.isEmpty(post.link)`. It checks `post.images != null` and then `post.images.small != null` in two nested steps, and it bails out of the check-in text when `post.place == null`. The image export code checks `p.place != null` before it reads the place name and address. Each caller decides for itself which of these matters first. If a share has a small picture and also a place, nothing in the model says whether it is a photo or a check-in. Two screens could easily disagree. The model is the natural owner of that decision because it is the only place that sees every field together.

I want one classification computed from the fields, with a fixed priority, plus small presence checks that callers can use instead of repeating null tests. The priority follows what the fields already imply. A small picture is the strongest signal, because getDisplayId and getPicture already switch on it. A place comes next, because a check-in is a share that is mostly about where it happened. A non-empty link follows. A share with none of these is plain text carried by its caption. A nested enum with four constants, PHOTO, CHECKIN, LINK and TEXT, expresses that, and getKind returns it.

I could store the kind as a field set in the constructor and write it into the Parcel. I reject that. The fields are public and can be reassigned after construction, so a stored kind could go stale the moment someone sets images or place. Writing it would also change the Parcel layout that writeToParcel and the Parcel constructor agree on. The task says that layout stays as it is. Deriving the kind on every call costs only a few null checks and cannot drift. The header comment already stresses the fixed field order, and I extend it to say that the kind is derived and never written.

The repeated picture test in getDisplayId and getPicture becomes a public hasSmallPicture, which returns `images != null && images.small != null`. That is the exact negation of the current condition, so both methods keep their results. getDisplayId becomes `hasSmallPicture() ? images.small.id : name`, and getPicture becomes `hasSmallPicture() ? images.small.picture : caption`. The comment on getDisplayId still holds. It still falls back to name both when images is null and when the set has no small picture. A set with only a normal picture still yields name, which is what that comment promises.

hasPlace is simply `place != null`. hasLink treats null and the empty string alike, as absent. That matches the binder's use of TextUtils.isEmpty. I write it as `link != null && link.length() > 0` so the model does not depend on a platform helper for a string check. One consequence is worth stating: a share whose link is "" and which has no picture and no place is TEXT, not LINK. I put that on the javadoc of the link field, so nobody assumes that any non-null link makes a link share.

I also add getPlaceName, which returns null when there is no place and place.name otherwise. Callers read place.name in several spots, and each one guards against a null place first. This accessor keeps that guard in one place. It does nothing more, and it does not touch the address.

Now two examples. Take a share built with images holding a small picture with id "p1", a non-null place and link "". Under the present lines getDisplayId returns "p1" and getPicture returns the small picture's picture value. The question of kind has no answer in the model. With the new lines those two results are unchanged, hasSmallPicture and hasPlace are both true, hasLink is false, and getKind returns PHOTO because the picture outranks the place. Take a second share with images null, place null, link "" and caption "hello". Today getDisplayId returns name and getPicture returns "hello". After the change those results are the same, and getKind returns TEXT.

Edge cases follow from the same rules. An image set that is non-null but has no small picture counts as no picture. That share classifies by place, then link, then falls to TEXT, exactly mirroring the current fallback in the two getters. A share read back from a Parcel gets the same kind it had before sending, because every field involved is written and read in the same order as before. The kind itself is not part of that data. The token plays no part in classification.

Nothing outside the class needs to change for this to compile. The public fields stay public, the constructor signature stays, and getFullPath, setFullPath, getDisplayId and getPicture keep their results. Every existing caller still reads the same values. Callers can move to the new methods later, one at a time. The names hasSmallPicture, hasPlace, hasLink, getPlaceName and getKind are probably not declared by Pictured. I still mark none of them as overrides.

I also document the place and link fields, because they now drive classification. Place selects CHECKIN when there is no small picture. Link selects LINK only when both picture and place are absent and the link is non-empty. The field docs keep that priority visible where people assign the fields directly.

A test should pin down the priority table. With a small picture present, getKind is PHOTO regardless of place and link. With no small picture and a place, it is CHECKIN even with a non-empty link. With neither, a link of "x" gives LINK and a link of "" or null gives TEXT. An image set without a small picture must behave like a null set. The test should also confirm that getDisplayId and getPicture return the same values as before for all of these, and that getPlaceName returns null for a null place.

@@ -3,7 +3,8 @@
  * name and timestamp kept by Item2. The display id and picture come from the small image when
  * present, otherwise from name and caption. The token set through setFullPath is written into the
  * Parcel, so it survives a round trip. The superclass writes and reads its fields first, then this
- * class's fields in one fixed order.
+ * class's fields in one fixed order. What a share mainly carries (photo, check-in, link or plain
+ * text) is derived from these fields on demand and is never written into the Parcel.
  */
 package com.dordador.imagetalk.model;
 
@@ -11,14 +12,35 @@
 import android.os.Parcelable;
 
 public final class ShareItem extends Item2 implements Pictured {
+    /**
+     * What a share mainly carries, derived from its fields rather than stored, so it never goes
+     * out of step with them and does not change the Parcel layout.
+     */
+    public enum Kind {
+        /** A small picture is present; a place or link may come along with it. */
+        PHOTO,
+        /** No small picture, but a place is attached. */
+        CHECKIN,
+        /** Neither small picture nor place, but a non-empty link. */
+        LINK,
+        /** None of the above; only the caption carries the share. */
+        TEXT
+    }
+
     public String caption;
     /**
      * Held only through setFullPath and getFullPath; null after the public constructor.
      */
     private String token;
+    /**
+     * Makes the share a check-in when no small picture is present.
+     */
     public PlaceRef place;
 
     public ImageSet images;
+    /**
+     * Makes the share a link only without small picture and place; an empty link counts as none.
+     */
     public String link;
     public DeviceInfo clientInfo;
 
@@ -49,18 +71,64 @@
     public final String getDisplayId() {
         // Falls back to name both when images is null and when it lacks a small picture; for
         // example, a set with only a normal picture still yields name.
-        return (images == null || images.small == null) ? name : images.small.id;
+        return hasSmallPicture() ? images.small.id : name;
     }
 
     @Override
     public final String getPicture() {
         // With no small picture the caption text stands in for the picture value.
-        return (images == null || images.small == null) ? caption : images.small.picture;
+        return hasSmallPicture() ? images.small.picture : caption;
     }
 
     @Override
     public final void setFullPath(String token) {
         this.token = token;
+    }
+
+    /**
+     * True when the image set carries a small picture, the same test getDisplayId and getPicture
+     * use to choose between the picture and the name or caption fallback.
+     */
+    public final boolean hasSmallPicture() {
+        return images != null && images.small != null;
+    }
+
+    /**
+     * True when a place is attached, whatever else the share carries.
+     */
+    public final boolean hasPlace() {
+        return place != null;
+    }
+
+    /**
+     * True when link is neither null nor empty; an empty link counts as no link at all.
+     */
+    public final boolean hasLink() {
+        return link != null && link.length() > 0;
+    }
+
+    /**
+     * Name of the attached place, or null when there is no place.
+     */
+    public final String getPlaceName() {
+        return place == null ? null : place.name;
+    }
+
+    /**
+     * Classifies the share by what it mainly carries: a small picture wins over a place, a place
+     * over a link, and a share with none of them is plain text.
+     */
+    public final Kind getKind() {
+        if (hasSmallPicture()) {
+            return Kind.PHOTO;
+        }
+        if (hasPlace()) {
+            return Kind.CHECKIN;
+        }
+        if (hasLink()) {
+            return Kind.LINK;
+        }
+        return Kind.TEXT;
     }
 
     @Override
